The pager tests only ever look at the page the activity opens at. Every check on the title, the caption, sharing and set-as-wallpaper runs with the photo from index_position still on screen, and nothing checks what happens after the user swipes to another page. If the share or wallpaper actions kept using the photo the pager opened with, nothing would catch it. The wallpaper test also only checks that the copies exist, not what they hold. Add cases that open at the first photo, swipe to the meadow page, and confirm that the text, the shared bytes and the wallpaper copy all follow the photo now shown.

The test class builds the activity once in setup, always with index_position set to 1, and every test works against that activity. The first test checks that the pager sits on item 1 and that page 1 shows "Meadow" with the caption "A green meadow in spring". The share test compares the shared bytes with the meadow.jpg asset. The wallpaper test grants the write permission, clicks set_as_wallpaper, and asserts that wallpaper.jpg exists. After a long-press on the same page it asserts that wallpaper1.jpg exists.

So every page-dependent action runs while the opening page is still the current item. The opening index and the current page are always the same, so the tests cannot tell the activity's two likely sources of "which photo" apart. An activity that shares or copies the photo named by the launch extra, instead of the one under viewPager.getCurrentItem(), would pass all of them. That is the gap: nothing pins down that the actions follow the page the user has swiped to.

The wallpaper test has a second, smaller weakness. It checks only exists() on the two copies. A copy that is empty, or taken from the wrong photo, would still pass. The share test already reads the bytes back through the content resolver and compares them with the asset. The wallpaper check should be just as strict.

To cover swiping, a test needs an activity opened somewhere other than page 1. The only photo whose title, caption and bytes the class knows is the meadow at index 1 (gallery_0/meadow.jpg). So the sensible arrangement is to open at index 0 and swipe to 1. Then every expected value is one the file already states. Opening at 1 and swiping to 0 would mean inventing the title and bytes of a photo the tests know nothing about.

To open at a different index, I pull the body of openAtSecondPhoto into a private openAt(int index). It builds the controller with the given index_position, takes the activity, and idles the main looper, exactly as setup does now. Setup keeps calling PathMediaStore.install() itself and then openAt(1), so the existing tests see the same activity as before. I leave the install call in setup rather than in openAt. It only needs to happen before the first activity is built, and I would rather not assume that installing twice is harmless. The comments about index_position and about idling move with the code they describe. The class header says every test opens at the second photo, which stops being true, so I reword it to mention the tests that open at the first photo and swipe.

A test that calls openAt(0) leaves the activity from setup alive while a second one is built. I do not tear the first one down. It has started nothing, so getNextStartedActivity sees only what the new activity starts. The controller and pager fields simply point at the new one afterwards. That keeps page() and longPressPhoto() working unchanged, since they both read through pager.

Swiping goes through a small swipeTo(int) helper. It calls pager.viewPager.setCurrentItem(position) and then idles the main looper, so that any fragment work the page change posts is done before the test reads pages. I use setCurrentItem rather than faking touch events. The tests are about what the actions do once a page is current, not about gesture handling. getCurrentItem is already read here, and setCurrentItem(int) is its partner on the pager widget.

The first new test opens at 0 and asserts that getCurrentItem() is 0, so the later check for 1 is really the effect of the swipe and not of the launch extra. It then swipes to 1 and asserts the current item is 1. It checks that page 1 shows "Meadow" and the meadow caption, and that its photo ends up as a BitmapDrawable after GalleryIndexTest.awaitDrawable. It does not repeat the measuring check; that belongs to the opening test. This relies on the adapter holding page 1 while page 0 is current. The captions test already reads page(0) while page 1 is current, so the neighbour is kept in the other direction and the same should hold here.

The second new test opens at 0, swipes to 1, and shares. It shares once from the action bar and once through longPressPhoto(1). Both streams must match the meadow asset byte for byte. longPressPhoto already presses the photo of pager.viewPager.getCurrentItem(), so after the swipe it presses the meadow page without further changes. To avoid repeating the asset path, a private meadow() helper reads gallery_0/meadow.jpg through GalleryIndexTest.readAll. The existing share test keeps its own read, so that test stays untouched.

The third new test grants WRITE_EXTERNAL_STORAGE, opens at 0, swipes to 1, and clicks set_as_wallpaper. It then reads wallpaper.jpg back with a FileInputStream and expects the meadow bytes. This is the wallpaper counterpart of the share test: the copy in the media store must be of the photo on screen. Reading a plain file needs java.io.FileInputStream, which the imports do not yet include, so I add it next to java.io.File.

In the existing wallpaper test I add two checks, each next to the exists() assertion it backs up. wallpaper.jpg from the menu item must equal the meadow bytes, and wallpaper1.jpg from the long-press must too, because both come from page 1. The existence checks stay; the new assertions only add to them. The method gains throws Exception because meadow() and readAll read streams.

For a concrete case, take launching with index_position 0 and then swiping once. Today no test covers this at all. Afterwards the pager reports 0 before the swipe and 1 after it, page 1 reads "Meadow", and the shared stream and wallpaper.jpg both hold exactly the bytes of meadow.jpg. In the existing wallpaper test, opened at 1, the menu click gives wallpaper.jpg and the long-press gives wallpaper1.jpg. Today only their existence is known. Afterwards both files must also hold the meadow bytes.

Nothing the class already checks is loosened. The captions, theme and Glide module tests do not touch any of the changed code beyond the refactored setup, which behaves the same for index 1. The assertions in the share test and the measuring checks in the opening test stay as they are. The streams opened for reading follow the file's existing habit of passing them straight to readAll.

@@ -1,5 +1,6 @@
 /*
- * Drives the photo pager activity through Robolectric, opened at the second photo. The tests cover
+ * Drives the photo pager activity through Robolectric, opened at the second photo unless a test
+ * opens it at the first and swipes to the second. The tests cover
  * the page it shows, the captions toggle across recreation, sharing through the FileProvider,
  * set-as-wallpaper, the activity's theme and the manifest's Glide module. Setup installs
  * PathMediaStore before the activity is built, so wallpaper copies can be filed in the media
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -54,12 +56,8 @@
    @Before
    public void openAtSecondPhoto() {
       PathMediaStore.install();
-      // The index_position extra picks the page to open at; here it is 1, the second photo.
-      controller = Robolectric.buildActivity(Gallery106593_Content.class,
-            new Intent(app, Gallery106593_Content.class).putExtra("index_position", 1)).setup();
-      pager = controller.get();
-      // This runs the work queued on the main looper before any test reads the pager's pages.
-      shadowOf(getMainLooper()).idle();
+      // Index 1 is the second photo.
+      openAt(1);
    }
 
    @Test
@@ -80,6 +78,20 @@
    }
 
    @Test
+   public void swipingToTheNextPageShowsThatPhotosTitleAndCaption() throws Exception {
+      openAt(0);
+      assertEquals(0, pager.viewPager.getCurrentItem());
+      swipeTo(1);
+      assertEquals(1, pager.viewPager.getCurrentItem());
+      View page = page(1);
+      assertEquals("Meadow", ((TextView) page.findViewById(R.id.title)).getText().toString());
+      assertEquals("A green meadow in spring", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+      ImageView photo = page.findViewById(R.id.photo);
+      GalleryIndexTest.awaitDrawable(photo);
+      assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+   }
+
+   @Test
    public void captionsToggleHidesLivePagesAndSurvivesRecreation() {
       shadowOf(pager).clickMenuItem(R.id.captions);
       TextView current = page(1).findViewById(R.id.title);
@@ -126,11 +138,30 @@
    }
 
    @Test
-   public void setAsWallpaperCopiesThePhotoAndOffersItToSetAsApps() {
+   public void shareAfterSwipingSendsThePhotoNowOnScreen() throws Exception {
+      // Opened at the first photo, the pager is swiped to the meadow, so sharing must follow the
+      // page on screen and not the index_position the activity was opened with.
+      openAt(0);
+      swipeTo(1);
+      byte[] photo = meadow();
+      shadowOf(pager).clickMenuItem(R.id.share);
+      assertArrayEquals(photo, GalleryIndexTest.readAll(app.getContentResolver()
+            .openInputStream(stream(shadowOf(pager).getNextStartedActivity()))));
+
+      longPressPhoto(1);
+      assertArrayEquals(photo, GalleryIndexTest.readAll(app.getContentResolver()
+            .openInputStream(stream(shadowOf(pager).getNextStartedActivity()))));
+   }
+
+   @Test
+   public void setAsWallpaperCopiesThePhotoAndOffersItToSetAsApps() throws Exception {
       // This permission is granted so that the activity can write the wallpaper copy.
       shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
       assertTrue(GalleryIndexTest.wallpaperFile("wallpaper.jpg").exists());
+      // The copy holds the photo on screen, byte for byte.
+      assertArrayEquals(meadow(), GalleryIndexTest.readAll(
+            new FileInputStream(GalleryIndexTest.wallpaperFile("wallpaper.jpg"))));
       // The chooser wraps an ACTION_ATTACH_DATA intent whose data uri carries the media store
       // authority, which PathMediaStore answers here.
       Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,6 +171,18 @@
       longPressPhoto(0);
       // The second copy is named wallpaper1.jpg, so the first copy is not overwritten.
       assertTrue(GalleryIndexTest.wallpaperFile("wallpaper1.jpg").exists());
+      assertArrayEquals(meadow(), GalleryIndexTest.readAll(
+            new FileInputStream(GalleryIndexTest.wallpaperFile("wallpaper1.jpg"))));
+   }
+
+   @Test
+   public void setAsWallpaperAfterSwipingCopiesThePhotoNowOnScreen() throws Exception {
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      openAt(0);
+      swipeTo(1);
+      shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+      assertArrayEquals(meadow(), GalleryIndexTest.readAll(
+            new FileInputStream(GalleryIndexTest.wallpaperFile("wallpaper.jpg"))));
    }
 
    @Test
@@ -171,6 +214,26 @@
       assertEquals(DecodeFormat.PREFER_ARGB_8888, asked[0]);
    }
 
+   /** Builds the pager opened at the given index_position and idles the main looper. */
+   private void openAt(int index) {
+      // The index_position extra picks the page to open at.
+      controller = Robolectric.buildActivity(Gallery106593_Content.class,
+            new Intent(app, Gallery106593_Content.class).putExtra("index_position", index)).setup();
+      pager = controller.get();
+      // This runs the work queued on the main looper before any test reads the pager's pages.
+      shadowOf(getMainLooper()).idle();
+   }
+
+   /** Makes the given page current and lets the page change's posted work finish. */
+   private void swipeTo(int position) {
+      pager.viewPager.setCurrentItem(position);
+      shadowOf(getMainLooper()).idle();
+   }
+
+   private byte[] meadow() throws Exception {
+      return GalleryIndexTest.readAll(app.getAssets().open("Gallery106593/gallery_0/meadow.jpg"));
+   }
+
    private View page(int position) {
       // This needs a page that the adapter holds for that position; without one, the lookup
       // throws.
